The topic screen tests repeat the same two chores by hand. Each one starts a topic screen by building an Intent that carries the topicId extra. Each one posts text by typing into a write dialog's box and tapping its publish button. These steps are copied across all four tests. The loop over the older screens also needs an unchecked cast and a warning suppression just to start them. Starting a screen for a topic and posting a text should each be written once and read the same in every test, without losing any check.

Every test but the first opens a topic screen the same way the app's callers do. It builds `new Intent(app(), X.class).putExtra("topicId", n)` and hands the class and the intent to `AppDriver.launch`. The second test does this twice with `TopicActivity5` and topic 4. The last test does it with `TopicActivity1` and topic 3. The loop over the older versions does it once per class.

Posting is copied just as often. The test casts the dialog's `edittext` view to `EditText`, sets the text, then finds `publish` and clicks it. That happens once in the first test, twice in the second (the red comment and the reply), and once in the last. The last test even calls `dialog()` twice in a row for those two lines.

Because the copies are the same, a reader has to compare them to be sure nothing differs between tests. A future change to how a screen is started or a text is posted would have to be made in four places.

I want two small private static helpers beside `topic`, `comment` and `dialog`. The first starts a given screen class for a given topicId and returns it typed as that class. The second types a content into a given write dialog and taps publish. I am keeping the dialog as an argument rather than having the helper call `dialog()` itself. The first test already holds `write` and uses it for the empty tap and the side check before posting, and there the latest dialog and the held one must be the same object. Passing it in keeps that explicit. The reply and the last test can pass `dialog()` directly.

One tap should stay a bare click. In the first test, publish is tapped with an empty box to check the refusal toast "请填写评论内容" and that the dialog stays showing. That tap is meant to happen with nothing typed, so it stays a plain `performClick` and does not go through the helper.

The loop needs care. `versions` is a `Class<?>[]`, and the launch currently goes through `(Class<Activity>) version` under `@SuppressWarnings("unchecked")`. The array cannot be typed as `Class<? extends Activity>[]`, because Java refuses to create a generic array from an initializer. Instead I pass `version.asSubclass(Activity.class)` to the generic helper. The type variable is inferred from the captured wildcard, the result is assignable to `Activity`, and the unchecked cast and its suppression go away. `asSubclass` only throws when a class is not an `Activity`, and all five listed classes are activities. The loop's comment still holds: each version is launched in turn with topicId 3.

Here is what two calls give. For the anonymous reader, today's line builds an intent with the extra topicId=4 for `TopicActivity5` and launches it. The helper call with `TopicActivity5.class` and 4 builds the same intent and returns the same typed screen, so the INVISIBLE share check and the login redirect run unchanged. For the last test, today the box of the latest dialog gets "每天固定半小时，写完一起看看哪里还能更好。" and then publish on the latest dialog is clicked. With the helper, `dialog()` is read once and both steps act on that dialog. No other dialog is created in between, so it is the same object, and the success toast wait and the `comment(3, mine)` lookup are untouched.

The reply text "同意，关起门来讲道理。" is also written twice, once when posting and once in the wait that looks for it. I am putting it in a local so the posted text and the awaited text cannot drift apart. The wait still uses `shows` on the thread list, so the check is as strict as before.

No assertion is dropped or loosened. The blue-side check after the red tap, the toasts, the server counts and the list positions all stay. Only the statements that start screens and post text change form. `EditText`, `Intent` and `Activity` stay imported because the helpers use them, so no import changes.

@@ -142,6 +142,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Starts a topic screen version as its callers start it, with the topic's id as topicId. */
+    private static <T extends Activity> T openTopic(Class<T> version, int topicId) {
+        return AppDriver.launch(version, new Intent(app(), version).putExtra("topicId", topicId));
+    }
+
+    /**
+     * Types the content into the given write dialog and taps its publish button, as a reader who
+     * has finished writing does. The dialog is left as publishing leaves it.
+     */
+    private static void publish(Dialog write, String content) {
+        ((EditText) write.findViewById(com.imooc.lib_commin_ui.R.id.edittext)).setText(content);
+        write.findViewById(com.imooc.lib_commin_ui.R.id.publish).performClick();
+    }
+
     @Test
     public void readVoteCommentLikeShareAndSeeMyTopics() throws Exception {
         signIn("13900001401");
@@ -192,8 +206,7 @@
         assertTrue(((RadioButton) write.findViewById(com.imooc.lib_commin_ui.R.id.blue)).isChecked());
         pause();
         String mine = "我家和孩子约好，作业做完才能玩二十分钟。";
-        ((EditText) write.findViewById(com.imooc.lib_commin_ui.R.id.edittext)).setText(mine);
-        write.findViewById(com.imooc.lib_commin_ui.R.id.publish).performClick();
+        publish(write, mine);
         RecyclerView comments = screen.findViewById(R.id.recyclerview);
         // The new comment must become row 0 of the list.
         drawn("my comment on top of the newest", () -> comments.getChildCount() > 0 && text(comments.getChildAt(0), R.id.content).equals(mine));
@@ -244,7 +257,7 @@
     @Test
     public void aSideIsChosenOnceAndCommentsFilterByIt() throws Exception {
         // A reader who is not signed in is sent to login to vote, and sees no share button.
-        TopicActivity5 anonymous = AppDriver.launch(TopicActivity5.class, new Intent(app(), TopicActivity5.class).putExtra("topicId", 4));
+        TopicActivity5 anonymous = openTopic(TopicActivity5.class, 4);
         drawn("the topic", () -> text(anonymous, R.id.head).equals("孩子犯错，该不该当众批评？"));
         // Signed out, the share button is INVISIBLE rather than GONE, and a vote tap starts the
         // login screen instead of voting.
@@ -257,7 +270,7 @@
         // A comment for the red side is the user's vote, counted once.
         signIn("13900001402");
         int red = topic(4).get("redCount").getAsInt();
-        TopicActivity5 screen = AppDriver.launch(TopicActivity5.class, new Intent(app(), TopicActivity5.class).putExtra("topicId", 4));
+        TopicActivity5 screen = openTopic(TopicActivity5.class, 4);
         // Both conditions are needed because the head can be filled before the vote buttons appear
         // for the signed-in user.
         drawn("the topic and its vote buttons", () -> !text(screen, R.id.head).isEmpty()
@@ -266,8 +279,7 @@
         Dialog write = dialog();
         ((RadioButton) write.findViewById(com.imooc.lib_commin_ui.R.id.red)).setChecked(true);
         String mine = "私下说更好，孩子更愿意听。";
-        ((EditText) write.findViewById(com.imooc.lib_commin_ui.R.id.edittext)).setText(mine);
-        write.findViewById(com.imooc.lib_commin_ui.R.id.publish).performClick();
+        publish(write, mine);
         drawn("the vote from the comment", () -> screen.findViewById(R.id.like1).getVisibility() == View.GONE);
         // userFlag 2 marks a red vote, and redCount rose by one from the comment alone.
         assertEquals(2, topic(4).get("userFlag").getAsInt());
@@ -296,11 +308,10 @@
         // The reply button opens the second-level comment screen, and that screen's write dialog
         // is the latest dialog.
         TwoCommentActivity1 replies = AppDriver.follow(screen, TwoCommentActivity1.class);
-        Dialog reply = dialog();
-        ((EditText) reply.findViewById(com.imooc.lib_commin_ui.R.id.edittext)).setText("同意，关起门来讲道理。");
-        reply.findViewById(com.imooc.lib_commin_ui.R.id.publish).performClick();
+        String answer = "同意，关起门来讲道理。";
+        publish(dialog(), answer);
         RecyclerView thread = replies.findViewById(R.id.recyclerview);
-        drawn("the reply", () -> shows(thread, "同意，关起门来讲道理。"));
+        drawn("the reply", () -> shows(thread, answer));
         // The first-level comment's reply count on the server is now 1.
         assertEquals(1, comment(4, mine).get("comments").getAsInt());
         replies.finish();
@@ -323,8 +334,7 @@
         // checks on every one.
         Class<?>[] versions = {TopicActivity.class, TopicActivity1.class, TopicActivity2.class, TopicActivity3.class, TopicActivity4.class};
         for (Class<?> version : versions) {
-            @SuppressWarnings("unchecked")
-            Activity screen = AppDriver.launch((Class<Activity>) version, new Intent(app(), version).putExtra("topicId", 3));
+            Activity screen = openTopic(version.asSubclass(Activity.class), 3);
             // The whole decor view is searched, so the check does not depend on which view a
             // version uses for the title.
             View root = screen.getWindow().getDecorView();
@@ -347,13 +357,12 @@
     @Test
     public void anOlderTopicScreenPostsTheTypedComment() throws Exception {
         signIn("13900001403");
-        TopicActivity1 screen = AppDriver.launch(TopicActivity1.class, new Intent(app(), TopicActivity1.class).putExtra("topicId", 3));
+        TopicActivity1 screen = openTopic(TopicActivity1.class, 3);
         drawn("the topic", () -> shows(screen.getWindow().getDecorView(), "怎样陪孩子写作业不“鸡飞狗跳”？"));
         AppDriver.loaded();
         screen.findViewById(R.id.edit).performClick();
         String mine = "每天固定半小时，写完一起看看哪里还能更好。";
-        ((EditText) dialog().findViewById(com.imooc.lib_commin_ui.R.id.edittext)).setText(mine);
-        dialog().findViewById(com.imooc.lib_commin_ui.R.id.publish).performClick();
+        publish(dialog(), mine);
         // Only the success toast is awaited here; the server lookup on the next line confirms that
         // topic 3 stored the comment.
         drawn("the posted comment", () -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
